The time unit popup gives no hint of which unit is currently in effect. After someone picks week and opens the popup again, all five choices look exactly as they did the first time, so the user has to remember the setting or infer it from the screen behind. The unit in effect should stand out from the other four, which should look subdued. A tap should update this, and a screen should also be able to state or clear the unit itself. Until a unit is known, nothing should be marked. Reporting and closing on tap must stay as they are.

Each click handler does the same two things today: if there is a listener it calls onTimeUnitSelected with a fixed number, then it dismisses the popup. Nothing in a handler touches the view that was tapped or records the choice, and showAt only calls showAtLocation. So the popup forgets a selection the moment it has reported it, and a second opening of the same instance has nothing to draw a mark from.

That matters because BaseStyleFragment keeps the popup in its timePopup field, so one instance probably serves many openings. The popup already learns about every choice made through it, which makes it the natural owner of the mark. Leaving this to the fragment would mean reaching into the popup's content view from outside, and the popup offers no access to that.

The first question is how to find the five views. Bound fields would be the obvious route with ButterKnife, but the comment above the bind call says this class has no bound fields, and ChangeTimePopupWindow_ViewBinding sits among the sources and forwards the five clicks. I would rather not make that class depend on new fields. Looking the views up by id straight after binding needs nothing from it. It is also safe: the click handlers carry no optional marker, so ButterKnife already insists that all five views exist before the lookup runs.

I keep the ids in one array, ordered hour, day, week, month, year, so that a position in the array equals the number the matching handler reports. The marking code then becomes one loop comparing positions, with no switch translating numbers into views. The handlers still pass their literal numbers, and the array carries a comment saying that its order is tied to them, because reordering it would put the mark on the wrong row.

How the mark should look needs some care. Setting the selected state is the proper platform signal, and accessibility services can make use of it, but it changes the appearance only if the layout's colours or backgrounds react to it. I have not checked that they do. So I also lower the alpha of the other four to 0.5 and keep the chosen one at 1.0. This shows on any kind of view and needs no new colour or drawable. If the layout does have a selected style, the two cues simply reinforce each other.

The popup cannot know which unit a screen starts with, and guessing hour because it is index 0 could be plainly wrong. So construction leaves the views untouched, and I add a public setSelectedIndex that a screen can call with the unit it begins on. Until a screen calls it, the mark appears only after the first tap, which is honest if less complete. The fragment needs no change to compile, though it would be sensible for it to supply its starting unit later.

An index outside the five positions clears the mark: no view is selected and all of them return to full alpha. I prefer that to an exception, because a screen may have a legitimate state in which no unit applies. The case needs explicit handling. Without the range check, a call with -1 would match no position and leave all five units dimmed, which would look like a disabled menu.

With the marking step added, every handler would repeat three actions, so I move them into a private selectUnit and leave each handler with a single call. The public handler names and their View parameter stay, since the binding class calls them. The null check on the listener and the unconditional dismiss move along with the code, so a tap without a listener still closes the popup.

Inside selectUnit the order is mark, report, dismiss. Marking before reporting lets a listener that refuses a unit put the mark back by calling setSelectedIndex from its callback; with the opposite order the popup would overwrite that correction. The report still comes before the dismissal, as it does now. The tapped row is therefore also marked while the popup is closing, which is reasonable feedback.

Take a tap on week. Today the listener receives 2, the popup closes, and the next opening shows five units in their initial look. With the change the listener still receives 2 and the popup still closes, but week is now selected at alpha 1.0 while hour, day, month and year are unselected at 0.5, and that is what the next opening shows. A following call of setSelectedIndex(-1) leaves all five unselected at 1.0.

A test should pin down that each of the five handlers reports its own number exactly once, marks the matching view and no other, and dismisses, with and without a listener. It should also cover a second choice moving the mark, so the old row does not stay selected, and the values -1 and 5 both clearing it. A last case worth having is a listener that sets a different index during the callback, where the listener's value must be the one that remains.

@@ -24,6 +24,12 @@
 
 public class ChangeTimePopupWindow {
 
+    // Views of the five units; the position of an id is the index its click handler reports.
+    private static final int[] UNIT_VIEW_IDS = {R.id.hour, R.id.day, R.id.week, R.id.month, R.id.year};
+    // Alpha of the other units while one is marked as being in effect.
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    private final View[] unitViews = new View[UNIT_VIEW_IDS.length];
     private BasePopupWindow popupWindow;
     private int offsetY;
     private int offsetX;
@@ -39,6 +45,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.bazi_popup_window_change_time_layout, null);
         // Binding attaches the five click handlers; this class has no bound fields.
         ButterKnife.bind(this, contentView);
+        for (int i = 0; i < UNIT_VIEW_IDS.length; i++) {
+            unitViews[i] = contentView.findViewById(UNIT_VIEW_IDS[i]);
+        }
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(DisplayUtils.dp2px(88.0F));
     }
@@ -47,44 +56,52 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, offsetX, offsetY);
     }
 
+    /**
+     * Marks the unit in effect and dims the others, without telling the listener. The index is the
+     * one passed to TimeSelectListener; any value outside that range clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        boolean hasSelection = index >= 0 && index < unitViews.length;
+        for (int i = 0; i < unitViews.length; i++) {
+            boolean selected = i == index;
+            unitViews[i].setSelected(selected);
+            // Without a selection every unit goes back to full strength.
+            unitViews[i].setAlpha(selected || !hasSelection ? 1.0F : DIMMED_ALPHA);
+        }
+    }
+
     @OnClick(R2.id.hour)
     public void onHourClick(View v) {
-        if (this.listener != null) {
-            this.listener.onTimeUnitSelected(0);
-        }
-        // Dismissal runs even without a listener, so a tap always closes the popup.
-        popupWindow.dismiss();
+        selectUnit(0);
     }
 
     @OnClick(R2.id.day)
     public void onDayClick(View v) {
-        if (this.listener != null) {
-            this.listener.onTimeUnitSelected(1);
-        }
-        popupWindow.dismiss();
+        selectUnit(1);
     }
 
     @OnClick(R2.id.week)
     public void onWeekClick(View v) {
-        if (this.listener != null) {
-            this.listener.onTimeUnitSelected(2);
-        }
-        popupWindow.dismiss();
+        selectUnit(2);
     }
 
     @OnClick(R2.id.month)
     public void onMonthClick(View v) {
-        if (this.listener != null) {
-            this.listener.onTimeUnitSelected(3);
-        }
-        popupWindow.dismiss();
+        selectUnit(3);
     }
 
     @OnClick(R2.id.year)
     public void onYearClick(View v) {
+        selectUnit(4);
+    }
+
+    private void selectUnit(int index) {
+        // Marked before reporting, so a listener may still correct the mark from its callback.
+        setSelectedIndex(index);
         if (this.listener != null) {
-            this.listener.onTimeUnitSelected(4);
+            this.listener.onTimeUnitSelected(index);
         }
+        // Dismissal runs even without a listener, so a tap always closes the popup.
         popupWindow.dismiss();
     }
 
